Building the empty placeholder illustration records the same outlines more than once. The back plate, the shifted plate, the front sheet, the ring and the shifted ring are each drawn as an opaque base with a translucent layer on top, and every coordinate of those five outlines is recorded again for the second layer. That doubles their path allocations when the icon is first built for the screen, and it keeps duplicate geometry in memory afterwards. Each of these outlines should be recorded only once per build. The rendered picture, layer order, colors and alphas must stay exactly the same.

Five shapes in this illustration are painted in two layers: an opaque base, then a translucent accent or gradient fill on the same outline. For each layer the code starts a fresh `PathBuilder`, replays all the `moveTo`, `curveTo` and line calls, and hands the resulting nodes to `addPath`. The comments above the second layers say as much: "Same outline as the opaque plate above", "the same front-sheet outline", "Same ring repainted".

The second replay produces nothing new. Every call on `PathBuilder` except `close()`, which reuses a shared object, allocates a node object, and every call appends a node to the builder's list, so the second layer ends up with a separate list holding equal nodes. The only things that really differ between the two layers are the fill and its alpha, and those are separate arguments to `addPath`.

The cost falls at a bad moment. A placeholder vector is built when something first asks for it, which is probably during composition on the main thread, just as an empty screen is about to appear. The work is small in absolute terms, but half of what is spent on these five shapes is pure repetition. If the finished vector is held after that, as is probably the case for an icon, the duplicate lists stay in memory with it.

The amount can be counted from the calls. The back plate takes 13 path commands including `close()`, and so does the shifted plate. The front sheet takes 10. The ring and the shifted ring take 17 each, because each has an outer contour of 11 commands and an inner circle of 6. That makes 70 nodes recorded a second time in every build, along with five extra builders and their backing lists.

My approach is to name the builder for each of these shapes, let the first layer record the outline into it, and let the second layer read `nodes` from the same builder. `PathBuilder.nodes` exposes the list that the builder has accumulated, so the second `addPath` receives the same nodes without replaying a single coordinate. The first layer keeps its geometry where it stands, next to the comment that explains it.

The front sheet shows the effect. At present its base layer records 10 nodes, from `moveTo(82.25f, 63.71f)` to `close()`, and the tint layer records another 10 with the same values, which gives 20 nodes in two lists. With `frontSheetPath`, the base layer records the 10 nodes and the tint layer passes `frontSheetPath.nodes`, so there are 10 nodes in one list, and both layers still describe the same rounded rectangle.

The ring gains more. Today its two layers produce 34 nodes, namely 17 for the base and an equal 17 for the accent layer at 0.46. With `ringPath` there are 17 in total. The inner circle that starts at `moveTo(72.95f, 37.62f)` is part of the recorded outline, so both layers still contain the second subpath. The tint layer also keeps its own `PathFillType.EvenOdd` argument, so the hole stays empty there too.

Sharing one list between two paths is safe as long as nobody appends to it later. Each named builder is filled in one `apply` block, which finishes before its `addPath` call runs, and the only later use is a read of `nodes`. `addPath` stores the node list as path data and does not modify it. A future edit that called `ringPath.lineTo(...)` after the first layer would change both layers, so I add a short comment at the first of these builders that states the intent.

I considered merging each pair into one opaque path with the two colors blended in advance, which would also save a fill at draw time. It does not give quite the same picture, though. On antialiased edge pixels, a base and a tint each apply their own partial coverage, and a single blended fill leaves slightly different edge values. The gradient over the shifted plate would also need its blended stops worked out. Since the picture has to stay exactly as it is, I keep both layers.

Lifting the outlines to top-level values would allow reuse across separate builds of the illustration as well, because the coordinates do not depend on any color. That would keep the path data alive independently of the vectors and move the geometry away from the layer comments that explain it. It would pay off only if more than one variant is built in the same process. Local builders remove the repetition inside each build with much less disturbance, so I stop there.

A helper that adds both layers in one call is another option. It would have to accept a solid color in most cases and a brush with `accentAlpha` for the shifted plate, plus a fill type for the rings, and it would have to pass on the stroke and trim arguments. That hides the explicit paint order, which the comments describe layer by layer, and it saves no more allocations than sharing the nodes does.

There are limits to what this buys. Each layer is still its own path in the vector, so the renderer still converts and fills it separately, and drawing cost stays as it is. The gain is in building the vector and in the memory it holds. The translucent layers still come after their opaque bases in the same order, with the same brushes.

Only the pairs with identical geometry qualify. The shifted plate and the shifted ring are offset copies with their own coordinates. For example, the ring starts at (88.61, 54.76) and the shifted ring at (89.66, 54.1). They therefore need their own builders and cannot borrow from `backPlatePath` or `ringPath`. Each second layer has to read from the builder of its own shape, and a mix-up there is the most likely mistake.

A test should build the vector and compare the path data of each base layer with that of the layer right above it, expecting equal lists of 13, 13, 10, 17 and 17 nodes for the five pairs. It should also check that the rings keep `EvenOdd` in both layers. A screenshot comparison of the light and dark pictures against the present rendering would confirm that nothing moved, and it should match without any tolerance, because every value passed to `addPath` is equal to what it is today.

@@ -184,8 +184,13 @@
     // the rounded left edge to 69.68, right to 78.46, and back in along y 63.72. Its inner
     // boundary follows the front sheet's left edge near x 40 and bottom edge near y 63.7. The
     // plate therefore shows as an L-shaped margin left of and below that sheet.
-    addPath(
-      pathData = PathBuilder().apply {
+    //
+    // Shapes painted in two layers keep their builder in a local value. The first layer records
+    // the outline, and the second reads the same nodes instead of recording them again, so
+    // nothing may be appended to such a builder after its first addPath.
+    val backPlatePath = PathBuilder()
+    addPath(
+      pathData = backPlatePath.apply {
         moveTo(46.53f, 63.72f)
         curveTo(42.97f, 63.72f, 40.09f, 60.86f, 40.09f, 57.33f)
         verticalLineTo(5.09f)
@@ -219,21 +224,7 @@
     // after the plate, so the tint sits on a solid base rather than on whatever lies behind the
     // icon.
     addPath(
-      pathData = PathBuilder().apply {
-        moveTo(46.53f, 63.72f)
-        curveTo(42.97f, 63.72f, 40.09f, 60.86f, 40.09f, 57.33f)
-        verticalLineTo(5.09f)
-        curveTo(40.09f, 5.04f, 40.09f, 5.0f, 40.1f, 4.96f)
-        horizontalLineTo(35.3f)
-        curveTo(32.54f, 4.96f, 30.31f, 7.18f, 30.31f, 9.91f)
-        verticalLineTo(64.72f)
-        curveTo(30.31f, 67.46f, 32.54f, 69.68f, 35.3f, 69.68f)
-        horizontalLineTo(73.47f)
-        curveTo(76.23f, 69.68f, 78.46f, 67.46f, 78.46f, 64.72f)
-        verticalLineTo(63.72f)
-        horizontalLineTo(46.53f)
-        close()
-      }.nodes,
+      pathData = backPlatePath.nodes,
       pathFillType = PathFillType.NonZero,
       name = "",
       fill = SolidColor(value = accentColor),
@@ -250,8 +241,9 @@
     )
     // Second copy of the plate, shifted about 1.62 right and 0.09 up. It is added later, so it
     // covers most of the first pair, leaving mainly a 1.62-wide strip along their left edge.
-    addPath(
-      pathData = PathBuilder().apply {
+    val shiftedPlatePath = PathBuilder()
+    addPath(
+      pathData = shiftedPlatePath.apply {
         moveTo(48.15f, 63.63f)
         curveTo(44.59f, 63.63f, 41.71f, 60.77f, 41.71f, 57.24f)
         verticalLineTo(4.99f)
@@ -287,21 +279,7 @@
     // line. Nearly the whole ramp shows, and under the default clamp mode the far corner takes
     // gradientEndColor.
     addPath(
-      pathData = PathBuilder().apply {
-        moveTo(48.15f, 63.63f)
-        curveTo(44.59f, 63.63f, 41.71f, 60.77f, 41.71f, 57.24f)
-        verticalLineTo(4.99f)
-        curveTo(41.71f, 4.95f, 41.71f, 4.91f, 41.72f, 4.87f)
-        horizontalLineTo(36.92f)
-        curveTo(34.16f, 4.87f, 31.93f, 7.09f, 31.93f, 9.82f)
-        verticalLineTo(64.63f)
-        curveTo(31.93f, 67.37f, 34.16f, 69.59f, 36.92f, 69.59f)
-        horizontalLineTo(75.09f)
-        curveTo(77.85f, 69.59f, 80.08f, 67.37f, 80.08f, 64.63f)
-        verticalLineTo(63.63f)
-        lineTo(48.15f, 63.63f)
-        close()
-      }.nodes,
+      pathData = shiftedPlatePath.nodes,
       pathFillType = PathFillType.NonZero,
       name = "",
       fill = Brush.linearGradient(
@@ -323,8 +301,9 @@
     )
     // Front sheet: a rounded rectangle from x 40.27 to 88.43 and y 0.12 to 63.71, with a corner
     // radius of about 6.2 (46.45 − 40.27 = 6.18). It is painted opaque over the plates.
-    addPath(
-      pathData = PathBuilder().apply {
+    val frontSheetPath = PathBuilder()
+    addPath(
+      pathData = frontSheetPath.apply {
         moveTo(82.25f, 63.71f)
         horizontalLineTo(46.45f)
         curveTo(43.04f, 63.71f, 40.27f, 60.97f, 40.27f, 57.58f)
@@ -352,18 +331,7 @@
     )
     // Accent tint at 0.26 over the same front-sheet outline.
     addPath(
-      pathData = PathBuilder().apply {
-        moveTo(82.25f, 63.71f)
-        horizontalLineTo(46.45f)
-        curveTo(43.04f, 63.71f, 40.27f, 60.97f, 40.27f, 57.58f)
-        verticalLineTo(6.26f)
-        curveTo(40.27f, 2.87f, 43.04f, 0.12f, 46.45f, 0.12f)
-        horizontalLineTo(82.25f)
-        curveTo(85.66f, 0.12f, 88.43f, 2.87f, 88.43f, 6.26f)
-        verticalLineTo(57.58f)
-        curveTo(88.43f, 60.96f, 85.66f, 63.71f, 82.25f, 63.71f)
-        close()
-      }.nodes,
+      pathData = frontSheetPath.nodes,
       pathFillType = PathFillType.NonZero,
       name = "",
       fill = SolidColor(value = accentColor),
@@ -527,8 +495,9 @@
     // 100. The second subpath is a circle of radius about 9.93 on nearly the same centre. EvenOdd
     // makes that inner circle a hole whatever direction either contour runs, leaving a band about
     // 6.6 wide.
-    addPath(
-      pathData = PathBuilder().apply {
+    val ringPath = PathBuilder()
+    addPath(
+      pathData = ringPath.apply {
         moveTo(88.61f, 54.76f)
         lineTo(99.69f, 63.47f)
         curveTo(101.73f, 65.07f, 102.08f, 68.01f, 100.46f, 70.04f)
@@ -564,25 +533,7 @@
     // Same ring repainted with accentColor at 0.46 over its opaque base. EvenOdd keeps the hole
     // empty in this layer too.
     addPath(
-      pathData = PathBuilder().apply {
-        moveTo(88.61f, 54.76f)
-        lineTo(99.69f, 63.47f)
-        curveTo(101.73f, 65.07f, 102.08f, 68.01f, 100.46f, 70.04f)
-        curveTo(98.85f, 72.06f, 95.88f, 72.41f, 93.84f, 70.81f)
-        lineTo(83.14f, 62.4f)
-        curveTo(80.32f, 64.58f, 76.79f, 65.9f, 72.94f, 65.9f)
-        curveTo(63.82f, 65.9f, 56.39f, 58.52f, 56.39f, 49.46f)
-        curveTo(56.39f, 40.4f, 63.82f, 33.03f, 72.94f, 33.03f)
-        curveTo(82.07f, 33.03f, 89.5f, 40.4f, 89.5f, 49.46f)
-        curveTo(89.5f, 51.32f, 89.18f, 53.1f, 88.61f, 54.76f)
-        close()
-        moveTo(72.95f, 37.62f)
-        curveTo(66.37f, 37.62f, 61.02f, 42.93f, 61.02f, 49.46f)
-        curveTo(61.02f, 55.99f, 66.37f, 61.3f, 72.95f, 61.3f)
-        curveTo(79.52f, 61.3f, 84.87f, 55.99f, 84.87f, 49.46f)
-        curveTo(84.87f, 42.93f, 79.52f, 37.62f, 72.95f, 37.62f)
-        close()
-      }.nodes,
+      pathData = ringPath.nodes,
       pathFillType = PathFillType.EvenOdd,
       name = "",
       fill = SolidColor(value = accentColor),
@@ -599,8 +550,9 @@
     )
     // Shifted copy of the ring, about 1.05 right and 0.66 up, opaque and drawn later. Thin
     // crescents of the tinted ring stay uncovered where the two offset copies differ.
-    addPath(
-      pathData = PathBuilder().apply {
+    val shiftedRingPath = PathBuilder()
+    addPath(
+      pathData = shiftedRingPath.apply {
         moveTo(89.66f, 54.1f)
         lineTo(100.74f, 62.81f)
         curveTo(102.78f, 64.41f, 103.13f, 67.35f, 101.51f, 69.38f)
@@ -635,25 +587,7 @@
     )
     // Tint at 0.26 over the shifted ring. As the last path drawn, nothing is painted over it.
     addPath(
-      pathData = PathBuilder().apply {
-        moveTo(89.66f, 54.1f)
-        lineTo(100.74f, 62.81f)
-        curveTo(102.78f, 64.41f, 103.13f, 67.35f, 101.51f, 69.38f)
-        curveTo(99.9f, 71.41f, 96.93f, 71.75f, 94.89f, 70.15f)
-        lineTo(84.19f, 61.74f)
-        curveTo(81.37f, 63.93f, 77.83f, 65.24f, 73.99f, 65.24f)
-        curveTo(64.86f, 65.24f, 57.44f, 57.86f, 57.44f, 48.8f)
-        curveTo(57.44f, 39.74f, 64.86f, 32.37f, 73.99f, 32.37f)
-        curveTo(83.12f, 32.37f, 90.55f, 39.74f, 90.55f, 48.8f)
-        curveTo(90.55f, 50.66f, 90.23f, 52.44f, 89.66f, 54.1f)
-        close()
-        moveTo(73.99f, 36.96f)
-        curveTo(67.42f, 36.96f, 62.07f, 42.27f, 62.07f, 48.8f)
-        curveTo(62.07f, 55.33f, 67.42f, 60.64f, 73.99f, 60.64f)
-        curveTo(80.57f, 60.64f, 85.92f, 55.33f, 85.92f, 48.8f)
-        curveTo(85.92f, 42.27f, 80.57f, 36.96f, 73.99f, 36.96f)
-        close()
-      }.nodes,
+      pathData = shiftedRingPath.nodes,
       pathFillType = PathFillType.EvenOdd,
       name = "",
       fill = SolidColor(value = accentColor),
